A proofing-record row shows only the first two products of a record. When a record has more, nothing on the row says so, and staff can take a five-product record for a two-product one.

Rows with more than two products should state the total beneath the second product and let the user tap that second product text to list all the others, then tap again to fold them away. In those rows that tap no longer opens the record. Rows start folded and keep their state while scrolling. Rows with two products or fewer must stay as they are.

The binding code reads shippingList for the record at the given position and handles exactly two indexes. If the size is above 0, entry 0 goes to tvProduct1. If the size is above 1, entry 1 goes to tvProduct2. Nothing looks at index 2 or beyond, and the comment above the second block says outright that those entries are never shown. The real gap is that the row gives no hint of the omission.

Take a record with five entries, where the first is A1, Cloth, 2, kg and the second is A2, Cloth, 3, kg. Today the row reads "产品1：A1/Cloth 2kg" and "产品2：A2/Cloth 3kg". A record holding only those two entries gives the very same two lines, so the user cannot tell the two records apart by their products.

The simplest remedy would be to print every product all the time. I decide against it because the length of shippingList has no limit here, and one record with thirty entries would push its neighbours off the screen. A bare count would fix the misleading part but would still hide the products themselves. Folding by default with a tap to unfold gives both: the list stays compact, and the full content is one tap away.

The next question is where the extra lines go. Creating TextViews in code would mean attaching them to a parent whose layout rules I would have to assume, and they would need cleaning up whenever a holder is reused. tvProduct2 already sits where the third product naturally follows, so I let it hold several lines joined by a newline. In the five-entry example its folded text becomes "产品2：A2/Cloth 3kg", a line break, and "共5个产品，点击展开". Unfolded, it lists products 2 to 5 and ends with "收起".

A TextView that the layout restricts to one line would swallow those line breaks, so the restriction has to be lifted with setSingleLine(false). Doing that for every row would let a long second product wrap in ordinary two-product rows, which is a visual change nobody wants. Doing it at bind time would mean restoring the layout's original setting when the holder is reused, and there is no convenient way to read that setting back on older platform levels.

View types solve this neatly. getItemViewType returns TYPE_MANY_PRODUCTS when a record has more than PRODUCT_VIEW_COUNT entries, which is two, and TYPE_FEW_PRODUCTS otherwise. RecyclerView recycles holders per type, so onCreateViewHolder can relax tvProduct2 once for the first type and never touch it for the second. TYPE_FEW_PRODUCTS is 0, the value the base adapter returns by default, so ordinary rows keep the type they have now.

The same split takes care of the tap handler. A view that has been given a click listener stays clickable even after the listener is set back to null, and a clickable child keeps a tap from reaching its parent. If holders were shared between both kinds of row, a two-product row could inherit a second line that no longer opens the record. With separate types, only many-product holders ever get that listener, and every bind replaces it with one for the current record.

The fold state cannot live in the holder, because the holder is reused for other records while scrolling. Keying it by position is also fragile, since positions shift when records are inserted or the list is refilled. I key it by the SampleBean itself, in a set backed by an IdentityHashMap. Identity matters because two records with equal contents may compare equal, depending on how SampleBean defines equality, and unfolding one should not unfold the other.

One consequence is that a reload which creates fresh SampleBean objects folds every row again. That seems acceptable, because a reload is a new view of the data. The set keeps references to the old unfolded records for as long as the adapter lives, but it only grows by rows the user has actually opened, so I see no need to prune it.

After a tap the row has to be redrawn. I could call notifyItemChanged, but that needs an adapter position, which may be unset while a layout is pending, and it would also run the change animation on the whole row. Calling bindProducts again with the same holder, record and texts is enough: setting the text makes the TextView ask for a new layout if its height changes. This also means the products part has to be a function of its own, separate from the rest of the binding.

The text rules are currently written out twice, once per product, differing only in the label. I turn the first copy into the body of a loop over all entries that takes the number from the index, and I drop the second copy. For index 0 the label is still "产品1：" and for index 1 it is still "产品2：", and the number, slash, name and quantity follow under the same conditions. An entry with none of those parts gives only its label, as the first two do now, so product numbering has no holes.

The short cases keep their present result. With a null or empty shippingList the text list is empty and both views are hidden. With one entry, tvProduct1 is shown and tvProduct2 is hidden. With exactly two entries both are shown, tvProduct2 holds just the second text, and no tap handler is attached to it. The fold line appears only from three entries upward.

The fragment and the detail activity that use this adapter construct it from a context and a list, and both register an OnItemClickLitener. Neither the constructor nor that interface changes, so both screens gain the folding without any work. What their users will notice is that tapping the second product in a long row unfolds it instead of opening the record. The row layout itself still has to be checked: tvProduct2 probably has a height that wraps its content, and a fixed height would clip the extra lines.

A test should bind records with zero, one, two, three and five entries and check the visibility and text of both product views, because the boundary between two and three is where the behaviour changes. It should then tap tvProduct2 on the five-entry row, expect products 2 to 5 followed by "收起", tap again and expect the total line back. A last case should unfold one record, bind the same holder to another long record and then to the first again, and expect only the first to be unfolded.

@@ -1,9 +1,11 @@
 /*
- * Binds each SampleBean to a proofing-record row: up to two shipping entries become product lines,
+ * Binds each SampleBean to a proofing-record row: the shipping entries become product lines,
  * then salesman, contract number and creation date fill their own views. MyViewHolder looks up the
  * row's views once per inflated layout, so onBindViewHolder only sets text and visibility.
  * RecyclerView reuses holders, so each bind either writes or hides every field it touches. Clicks
  * on the row's click layout go to the listener given to setOnItemClickLitener.
+ * A record with more than two products starts folded: its second product view also states the
+ * total, and a tap on that view unfolds or folds the remaining products.
  */
 package com.talvanix.supersend.adapter
 
@@ -19,12 +21,22 @@
 import com.talvanix.supersend.bean.SampleBean
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProofingRecordAdapter(
     private val context: Context,
     private val mList: List<SampleBean>
 ) : RecyclerView.Adapter<ProofingRecordAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Number of products a folded row shows, one in each product view. */
+        const val PRODUCT_VIEW_COUNT = 2
+
+        const val TYPE_FEW_PRODUCTS = 0
+        const val TYPE_MANY_PRODUCTS = 1
+    }
+
 
     /**
      * 点击事件
@@ -38,6 +50,13 @@
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
+
+    /**
+     * Records whose products are unfolded. They are compared by identity, so the state follows a
+     * record when its position changes and never spreads to another record with equal contents.
+     */
+    private val expandedRecords: MutableSet<SampleBean> =
+        Collections.newSetFromMap(IdentityHashMap<SampleBean, Boolean>())
 
     /**
      * clickLayout is nullable, so a layout without item_click_layout2 simply gets no click
@@ -46,6 +65,7 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout: LinearLayout? = null
         var tvProduct1: TextView
+        // In TYPE_MANY_PRODUCTS rows this also holds the later products and the fold line.
         var tvProduct2: TextView
         var tvMoney: TextView
         var tvSale: TextView
@@ -70,20 +90,15 @@
             return
         }
 
-        val shippingList = mList[position].shippingList
-        if (shippingList == null || shippingList.size < 2) {
-            holder.tvProduct1.visibility = View.GONE
-            holder.tvProduct2.visibility = View.GONE
-        }
-        // Builds label, productNo, "/", productName, then kgMeter and unit, skipping parts
-        // isNotNull rejects; e.g. A1, Cloth, 2, kg give "产品1：A1/Cloth 2kg", a name alone gives
-        // "产品1：Cloth".
-        if (shippingList != null && shippingList.size > 0) {
-            val bean = shippingList[0]
-            holder.tvProduct1.visibility = View.VISIBLE
-            var text = "产品1："
+        val record = mList[position]
+        val products = ArrayList<String>()
+        // Builds one text per entry: label, productNo, "/", productName, then kgMeter and unit,
+        // skipping parts isNotNull rejects; e.g. A1, Cloth, 2, kg give "产品1：A1/Cloth 2kg", a
+        // name alone gives "产品1：Cloth".
+        record.shippingList?.forEachIndexed { index, bean ->
+            var text = "产品${index + 1}："
             if (isNotNull(bean.productNo)) {
-                text = "产品1：" + bean.productNo
+                text = text + bean.productNo
             }
             if (isNotNull(bean.productName)) {
                 if (isNotNull(bean.productNo)) {
@@ -94,32 +109,9 @@
             if (isNotNull(bean.kgMeter) && isNotNull(bean.unit)) {
                 text = "$text ${bean.kgMeter}${bean.unit}"
             }
-            holder.tvProduct1.text = text
-
-        }
-        // The second entry follows the same text rules; entries after index 1 are never shown.
-        if (shippingList != null && shippingList.size > 1) {
-            holder.tvProduct2.visibility = View.VISIBLE
-
-            val bean = shippingList[1]
-            var text = "产品2："
-
-            if (isNotNull(bean.productNo)) {
-                text = "产品2：" + bean.productNo
-            }
-            if (isNotNull(bean.productName)) {
-
-                if (isNotNull(bean.productNo)) {
-                    text = "$text/"
-                }
-                text = "$text${bean.productName}"
-            }
-            if (isNotNull(bean.kgMeter) && isNotNull(bean.unit)) {
-                text = "$text ${bean.kgMeter}${bean.unit}"
-            }
-            holder.tvProduct2.text = text
-
-        }
+            products.add(text)
+        }
+        bindProducts(holder, record, products)
 
         // The salesman view is hidden when empty, while the contract and date views are blanked to
         // "" instead; either way a recycled row drops its old values.
@@ -154,8 +146,54 @@
 
     }
 
+    /**
+     * Fills both product views from the texts of all products. A tap on the second view of a long
+     * record flips its fold state and fills the same holder again, so no position is needed.
+     */
+    private fun bindProducts(holder: MyViewHolder, record: SampleBean, products: List<String>) {
+        if (products.isEmpty()) {
+            holder.tvProduct1.visibility = View.GONE
+        } else {
+            holder.tvProduct1.visibility = View.VISIBLE
+            holder.tvProduct1.text = products[0]
+        }
+        if (products.size < PRODUCT_VIEW_COUNT) {
+            holder.tvProduct2.visibility = View.GONE
+            return
+        }
+
+        holder.tvProduct2.visibility = View.VISIBLE
+        if (products.size == PRODUCT_VIEW_COUNT) {
+            holder.tvProduct2.text = products[1]
+            return
+        }
+        if (expandedRecords.contains(record)) {
+            holder.tvProduct2.text = products.drop(1).joinToString("\n") + "\n收起"
+        } else {
+            holder.tvProduct2.text = "${products[1]}\n共${products.size}个产品，点击展开"
+        }
+        holder.tvProduct2.setOnClickListener {
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record)
+            }
+            bindProducts(holder, record, products)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Long records get holders of their own, so the multi-line text and the tap handler of their
+     * second product view never reach a row with two products or fewer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val shippingList = mList[position].shippingList
+        if (shippingList != null && shippingList.size > PRODUCT_VIEW_COUNT) {
+            return TYPE_MANY_PRODUCTS
+        }
+        return TYPE_FEW_PRODUCTS
     }
 
     /**
@@ -165,7 +203,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_rv_proofing_record, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (viewType == TYPE_MANY_PRODUCTS) {
+            // A single-line view would drop the line breaks between the products.
+            holder.tvProduct2.setSingleLine(false)
+        }
+        return holder
     }
 
 
